The test that opens every declared screen stops at the first screen that throws. The failure does not name which screen broke, and the remaining screens are never tried. All screens also share one seeding of stored data made before the loop. A screen that edits or removes the seeded language, folder or card changes what later screens see, so results depend on manifest order. Opened screens are never closed, so a crash on close goes unnoticed.

Each screen should start from the same stored data and be opened and then closed. Every failing screen should be reported by name together with its cause.

The second test, everyScreenOpensFromItsStartIntent, stores one language, one folder and one card once. It then reads the activities from the package info, pins their count at 29, and loops over them. For each screen it builds an intent with a shared set of extras and calls open, checking the result with assertNotNull(screen.name, open(intent)). The comment above that check already admits the weakness. A failure in a screen's lifecycle escapes open and fails the test directly, and the screen name is only the message for a null result.

In practice that null message is never used. open returns the activity that buildActivity(...).setup().get() produces, and setup either finishes or throws. So when a screen fails, the test ends with that screen's own exception, with no screen name in its message. Every screen after it in manifest order goes untested in that run.

Take a concrete case. Suppose the fourth declared screen throws a NullPointerException in onCreate. Today the run reports that NullPointerException and nothing else, and screens five through twenty-nine are never opened. If a later screen is also broken, that only shows after the first is fixed and the suite runs again. With the new lines the loop keeps going. The run ends with an AssertionError whose message begins "1 of 29 screens failed:", followed by a line naming the fourth screen with "failed to open". The original exception is kept as the cause of the per-screen error attached to it, so the stack trace is still there to read.

The second defect is shared state. The seeding happens once before the loop, and every screen is opened against whatever the earlier screens left behind. Several of these screens edit folders, cards or settings. A screen that deletes the Animals folder, clears the language list or changes native_language would make a later screen fail, or quietly take a different code path. Neither outcome says anything about that later screen's own start intent.

I fix this by moving the seeding into a private static seed method and calling it at the top of each iteration. The calls stay the same: setStringSetting for native_language, saveListSetting for language_list and language_id_list, saveFolders for de, and saveCards for Animals in de. Those saves probably replace what is stored under their keys rather than append to it, so reseeding puts the data back. A screen that added a second folder in de is undone by saveFolders writing the single-folder list. I declare seed as throwing Exception, since the test method already does and I do not want to assume which of these calls declare checked exceptions.

The third gap is that screens are only ever opened. The method never closes any screen, so a crash in onPause, onStop or onDestroy can never show up. Every screen from the loop also stays alive in the resumed and visible state while the next one starts. To close a screen the loop needs the ActivityController, not just the activity. So I split open into two parts. A new private start helper holds the Class.forName lookup, the unchecked cast with its comments, and the setup call, and returns the controller. open becomes start(intent).get(). This keeps open's signature, its ClassNotFoundException and its result exactly as they are. Launch calls StartTest.open(next) on the intent that route gives it, and that call behaves just as it does now. route itself is untouched, so SplashScreenTest and Launch still get the same intent or null after 600 ms of looper time.

In the loop, each screen is seeded, its intent is built with the unchanged extras, and it is started inside a try. A Throwable from start is recorded as an AssertionError that names the screen and keeps the cause, and the loop moves to the next screen. I catch Throwable rather than Exception because a screen can also fail with an Error, such as a NoClassDefFoundError or an ExceptionInInitializerError from a static block. Those should be reported per screen like any other failure.

If the controller's activity is null, that is recorded too. This keeps the old not-null check, even though setup will almost certainly have thrown first. Then the controller runs pause, stop and destroy, and any Throwable there is recorded as "failed to close".

A screen that fails to open is not closed, because its lifecycle stopped somewhere unknown. Calling pause on it would most likely produce a second, misleading failure. The next screen still gets fresh data from seed, so a half-built screen's writes cannot leak forward. The only leftover is the half-built activity itself, which no longer runs lifecycle steps.

After the loop, if any failures were recorded, I build one message. It starts with the count out of screens.length, followed by one line per failure message. I throw an AssertionError with that message and attach every recorded failure with addSuppressed, so each cause's full trace appears in the report. I throw it directly rather than going through assertTrue, because assertTrue would drop those traces. When nothing fails, the test passes as before. The assertEquals(29, screens.length) pin stays where it is, before the loop.

I considered another shape: splitting the loop into one test per screen with a parameterized runner. That would give isolation and names for free, but it would change the runner for the whole class. The first test and the static open and route helpers, which other classes call, live in this class, and the manifest would have to be read while the parameters are built, before any test setup. Collecting failures inside the one test keeps the structure and the helpers intact, and it gives the same report: every broken screen, by name, in one run.

The file header and the comments need to follow. The header says the second test seeds stored data and opens each of the 29 manifest activities. It should now say that the test reseeds before each screen, opens and closes each one, and reports every failure by name. The comment about lifecycle failures escaping open is no longer true inside the loop, so it goes. In its place, a comment above the failure list explains why the loop keeps going. The old seeding comment moves into seed's own comment. A short note is left where the seeding used to be, pointing out that it now happens per screen. The first test is not touched.

@@ -4,7 +4,9 @@
  * screen's delayed step runs, then reads the intent it started. open loads the class an intent
  * names and builds that activity through its lifecycle with the intent attached. The first test
  * follows a first start through the welcome and native-language screens to home, then a second
- * start. The second test seeds stored data and opens each of the 29 manifest activities.
+ * start. The second test opens and closes each of the 29 manifest activities, reseeding stored
+ * data before each one so no screen sees what an earlier screen changed, and reports every screen
+ * that fails by name instead of stopping at the first.
  */
 package com.talletia.flashcards.activities.start;
 
@@ -29,10 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.dialogs.FolderStore;
 import app.dialogs.ProgressStore;
@@ -44,13 +48,18 @@
 
     /** Opens the screen an intent names, as Android would, and returns it. */
     static Activity open(Intent intent) throws ClassNotFoundException {
+        return start(intent).get();
+    }
+
+    /** Opens the screen an intent names and returns its controller, so a test can also close it. */
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // Class.forName gives Class<?>, so this cast is unchecked; an intent with no component,
         // such as an implicit one, fails here with a NullPointerException from getComponent.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, post-create, resume and visible, so the screen's views exist
         // and are shown before a test clicks them.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Lets the splash screen's timer run out and returns the screen it routes to. */
@@ -61,6 +70,22 @@
         // getNextStartedActivity removes the intent it returns, so a later call gives the next
         // started intent or null.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Stores one language, one folder and one card, so screens that load language, folder or card
+     * data find something. Calling it again before each screen puts back what an earlier screen
+     * may have changed or removed.
+     */
+    private static void seed() throws Exception {
+        ProgressStore settings = new ProgressStore(RuntimeEnvironment.getApplication());
+        settings.setStringSetting("native_language", "en");
+        settings.saveListSetting("language_list", new ArrayList<>(Arrays.asList("German")));
+        settings.saveListSetting("language_id_list", new ArrayList<>(Arrays.asList("de")));
+        FolderStore folders = new FolderStore(RuntimeEnvironment.getApplication());
+        folders.saveFolders("de", new ArrayList<>(Arrays.asList(new Folder("Animals", "de", false, "", -1, 0))));
+        folders.saveCards("Animals", "de", new ArrayList<>(Arrays.asList(new Card(
+                new ArrayList<>(Arrays.asList("Hund")), new ArrayList<>(Arrays.asList("dog")), "Animals", "de", null))));
     }
 
     @Test
@@ -100,22 +125,18 @@
 
     @Test
     public void everyScreenOpensFromItsStartIntent() throws Exception {
-        // One language, one folder and one card are stored, so screens that load language, folder
-        // or card data find something.
-        ProgressStore settings = new ProgressStore(RuntimeEnvironment.getApplication());
-        settings.setStringSetting("native_language", "en");
-        settings.saveListSetting("language_list", new ArrayList<>(Arrays.asList("German")));
-        settings.saveListSetting("language_id_list", new ArrayList<>(Arrays.asList("de")));
-        FolderStore folders = new FolderStore(RuntimeEnvironment.getApplication());
-        folders.saveFolders("de", new ArrayList<>(Arrays.asList(new Folder("Animals", "de", false, "", -1, 0))));
-        folders.saveCards("Animals", "de", new ArrayList<>(Arrays.asList(new Card(
-                new ArrayList<>(Arrays.asList("Hund")), new ArrayList<>(Arrays.asList("dog")), "Animals", "de", null))));
+        // Stored data is seeded before each screen below, not once here, so no screen sees what
+        // an earlier one changed.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ActivityInfo[] screens = pm.getPackageInfo("com.talletia.dictionary", PackageManager.GET_ACTIVITIES).activities;
         // The count pins the manifest: adding or removing a screen fails this line until the
         // number is changed.
         assertEquals(29, screens.length);
+        // Every screen is tried even after one fails, and each failure keeps the screen name and
+        // its cause, so one run reports all broken screens at once.
+        List<AssertionError> failures = new ArrayList<>();
         for (ActivityInfo screen : screens) {
+            seed();
             // Every screen gets the same extras; folder and language match the seeded Animals
             // folder in de, and message_id is a real string resource.
             Intent intent = new Intent().setClassName("com.talletia.dictionary", screen.name)
@@ -124,9 +145,34 @@
                     .putIntegerArrayListExtra("savedArray", new ArrayList<>(Arrays.asList(0)))
                     .putExtra("prefs", "reminder+").putExtra("message_id", R.string.help_import_text)
                     .putExtra("learning_method", "Classic").putExtra("file", "settings.list").putExtra("action", 0);
-            // A failure in a screen's lifecycle escapes open and fails the test directly; the
-            // screen name is only the message for a null result.
-            assertNotNull(screen.name, open(intent));
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = start(intent);
+            } catch (Throwable failure) {
+                failures.add(new AssertionError(screen.name + " failed to open", failure));
+                continue;
+            }
+            if (controller.get() == null) {
+                failures.add(new AssertionError(screen.name + " opened as null"));
+            }
+            // Closing runs pause, stop and destroy, so a screen that fails while closing is caught
+            // too, and no screen is left open while the next one starts.
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable failure) {
+                failures.add(new AssertionError(screen.name + " failed to close", failure));
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " of " + screens.length + " screens failed:");
+            for (AssertionError failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            AssertionError summary = new AssertionError(message.toString());
+            for (AssertionError failure : failures) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
         }
     }
 }
